With multiple payment rules supported and automatic payment off, the payee options screen never shows a real automatic-payment status. Once the payment rules arrive, the screen asks for them again, and keeps doing so for as long as automatic payment stays off, while the label keeps the payee's own status text. The label also goes stale after rules are created, changed or removed on the automatic-payment screens. The label should say on when the payee has at least one rule and off when it has none. It should update after those screens close, and rules should be fetched once per refresh.

The automatic-payment part of this screen has two modes. Without multiple-rule support, the label comes straight from payeeInfo.getPaymentStatusText(). With multiple-rule support and automatic payment off, onActivityCreated calls requestPaymentRules on a fresh start. That sends a request guarded by rulesRequestInFlight. The result comes back in the REQUEST_PAYMENT_RULES_PAYEE branch of handleServiceResponse.

That branch clears rulesRequestInFlight. Its comment says this is done so the call below it "can send again". It then tests the same condition that started the request: isMultiplePaymentRulesSupported() and !payeeInfo.isAutoPaymentEnabled(). payeeInfo has not changed, so the condition is true again and requestPaymentRules sends another request. That response lands in the same branch, and the cycle repeats. Nothing in the branch ever reads the container the response filled. updateAutomaticStatus is only reached through the else branch, which this case never takes. So the screen keeps asking for rules, and the label only gets set by onStart from the payee's own text, which says nothing about the rules.

Take a payee in multi-rule mode with automatic payment off and one saved rule. Today the label shows whatever payeeInfo.getPaymentStatusText() returns for that payee, and a new rules request goes out after every response. After my fix, the first response leaves a container holding one rule, the label reads the on string, and no more requests are sent. If the container comes back with an empty list, the label reads the off string.

The core of the fix is a single place that decides the label text. A new method, automaticStatusText, uses the cached container from BillPayUtils.getPaymentRulesContainer() when multiple rules are supported and automatic payment is off. An empty getPaymentRules() list gives R.string.bill_pay_payee_status_off_text, and a non-empty one gives R.string.bill_pay_payee_status_on_text. These are the same strings updateEBillStatus already uses, so I need no new resources. In every other case, including a missing container, it returns payeeInfo.getPaymentStatusText(), so single-rule mode and payees with automatic payment on read exactly as they do now. The on/off rule matches openAutomaticPayment, where a container holding at least one rule counts as "set up". The button and the label now agree about what they mean. Like openAutomaticPayment, I call isEmpty() on getPaymentRules() directly.

The rules branch of handleServiceResponse then just clears the flag and calls updateAutomaticStatus(automaticStatusText()). That removes the loop. I rewrite the comment there, because its claim about sending again would be false.

The second half of the fix is keeping the container current. The cached container is shared session data. It is probably filled by whichever rules request ran last, and it outlives the automatic-payment screens that change the rules. I add refreshPaymentRules. In the same mode as above, it removes PaymentRulesDataContainer from AppSession's dataContainers, the same way the failure path in handleErrorResponse already does, and then calls requestPaymentRules. In every other mode it calls updateAutomaticStatus(automaticStatusText()) right away.

Removing the container first matters. Until the new response arrives, automaticStatusText falls back to the payee's own text instead of showing an old on/off answer. openAutomaticPayment also sees no container and asks for rules rather than opening a screen based on rules that may be gone. If a request is already in flight, requestPaymentRules skips sending. The pending response then fills the container and updates the label.

refreshPaymentRules replaces the inline if/else in the REQUEST_GET_BILL_PAY_PAYEE branch, which picked between requestPaymentRules and updateAutomaticStatus. A refreshed payee now also drops any stale rules before asking again. In onActivityCreated, the fresh-start path calls refreshPaymentRules. This keeps the old condition and behaviour, except that a container left over from an earlier payee is discarded. After recreation the screen still does not send a request. It shows automaticStatusText(), which uses the cached container if it is still there. onStart also switches to automaticStatusText(). Otherwise it would overwrite the rules-based label with the payee's text every time the screen comes back to the front.

The child screens are the other way rules change. In openAutomaticPayment, an empty container opens BillPayAutomaticPaymentActivity with plain startActivity. The screen never learns that a first rule was saved there, and the label stays on off. I start that path with request code 100, the same code the single-rule path already uses for that activity. The existing case 100 handling then runs in both modes. I update the comment in openAutomaticPayment, which currently says this screen "is not started for a result".

Case 100 has two gaps I have to close. First, it calls data.getParcelableExtra unconditionally. The multi-rule setup screen may finish with RESULT_OK and no data, so I read the updated payee only when data is non-null. Second, when an updated payee comes back, it replaces payee and payeeInfo but never touches the label, even in single-rule mode. I add a refreshPaymentRules() call after replacePayee. In single-rule mode that shows the new payee's text. In multi-rule mode it fetches fresh rules, unless the updated payee now has automatic payment on. When no payee comes back, requestPayeeInfo already leads to the payee branch, which now refreshes. I assume the setup screen reports RESULT_OK when it saves, as it must already for the single-rule flow.

For case 102, the scheduled list is a management screen. A user can delete or edit rules there and leave with Back, and that probably does not report RESULT_OK. So I call refreshPaymentRules on every return from code 102, not only on RESULT_OK. The unpaid-bill invalidation stays tied to RESULT_OK as before. This costs one rules request per visit to the list, which is far less than the endless requests there are today.

Two interactions need checking. updateAutomaticStatus still runs a pending open when autoPayOpenPending is set. onStop resets that flag, and onActivityResult runs after a stop, so the new calls from onActivityResult will not open the automatic screen by surprise. The failure path in handleErrorResponse is untouched. It still removes the container, shows the not-available text and disables the button. updateAutomaticStatus never re-enables the button, and I leave that alone, because it belongs to the failure-retry flow rather than to the label.

Tests should cover these cases. A successful rules response must lead to exactly one request, with no new request sent from the handler. The label must show the on string for a container with one rule and the off string for an empty one. In single-rule mode, the label must still equal payeeInfo.getPaymentStatusText(). RESULT_OK on code 100 with null data must not crash. Returning from code 102 with RESULT_CANCELED must still drop the container and send a rules request. After recreation there must be no request, and the label must come from the cached container.

@@ -304,8 +304,9 @@
 	public final void openAutomaticPayment() {
 		// With multiple payment rules supported, the cached rules container decides the target. A
 		// container holding rules opens the scheduled list with request code 102. An empty
-		// container opens the setup screen, which is not started for a result. A missing container
-		// triggers a rules request instead of opening any screen.
+		// container opens the setup screen with request code 100, so the status can be refreshed
+		// once a first rule is saved. A missing container triggers a rules request instead of
+		// opening any screen.
 		if (BillPayUtils.isMultiplePaymentRulesSupported()) {
 			PaymentRulesDataContainer paymentRulesDataContainer = BillPayUtils.getPaymentRulesContainer();
 			// The flag is true only for a non-null container that holds at least one rule.
@@ -314,7 +315,7 @@
 				if (paymentRulesDataContainer != null) {
 					Intent intent = new Intent(getActivity(), BillPayAutomaticPaymentActivity.class);
 					intent.putExtra("selected_payee", payee);
-					startActivity(intent);
+					startActivityForResult(intent, 100);
 				} else {
 					requestPaymentRules();
 				}
@@ -425,6 +426,41 @@
 	}
 
 	/**
+	 * Drops the cached rules container and asks for this payee's rules again when multiple
+	 * payment rules are supported and automatic payment is off, so neither the status label nor
+	 * openAutomaticPayment acts on rules that may be out of date. In every other case the
+	 * automatic status is shown straight away. If a rules request is already in flight, no
+	 * second one is sent; its response fills the container.
+	 */
+	public final void refreshPaymentRules() {
+		if (BillPayUtils.isMultiplePaymentRulesSupported() && !payeeInfo.isAutoPaymentEnabled()) {
+			AppSession.getInstance().dataContainers.remove(PaymentRulesDataContainer.class.getName());
+			requestPaymentRules();
+		} else {
+			updateAutomaticStatus(automaticStatusText());
+		}
+	}
+
+	/**
+	 * Text for the automatic-payment label. With multiple payment rules supported and automatic
+	 * payment off, a cached rules container decides: at least one rule gives the on text, no
+	 * rules give the off text. Without a cached container, without multiple-rule support, or with
+	 * automatic payment on, the payee's own status text is used.
+	 */
+	public final String automaticStatusText() {
+		if (BillPayUtils.isMultiplePaymentRulesSupported() && !payeeInfo.isAutoPaymentEnabled()) {
+			PaymentRulesDataContainer paymentRulesDataContainer = BillPayUtils.getPaymentRulesContainer();
+			if (paymentRulesDataContainer != null) {
+				if (paymentRulesDataContainer.getPaymentRules().isEmpty()) {
+					return AppUtils.getString(R.string.bill_pay_payee_status_off_text);
+				}
+				return AppUtils.getString(R.string.bill_pay_payee_status_on_text);
+			}
+		}
+		return payeeInfo.getPaymentStatusText();
+	}
+
+	/**
 	 * Hands the payee id and MAKE_A_PAYMENT_KEY to BillPayActivity with CLEAR_TOP, then closes the
 	 * host. If there is no host intent, nothing happens.
 	 */
@@ -587,17 +623,13 @@
 		switch (msg.arg2) {
 			case BaseRequestCreator.REQUEST_GET_BILL_PAY_PAYEE: // payee info
 				// The refreshed payee is read from the shared container, and payeeInfo and the
-				// e-bill label are rebuilt. Rules are fetched when multiple rules are supported
-				// and automatic payment is off; otherwise the status text is shown. replacePayee
-				// then pushes the new payee into the shared data.
+				// e-bill label are rebuilt. Rules are dropped and fetched again when multiple
+				// rules are supported and automatic payment is off; otherwise the status text is
+				// shown. replacePayee then pushes the new payee into the shared data.
 				payee = BillPayUtils.getBillPayPayeeContainer().getPayee();
 				payeeInfo = new PayeeItem(payee);
 				updateEBillStatus();
-				if (BillPayUtils.isMultiplePaymentRulesSupported() && !payeeInfo.isAutoPaymentEnabled()) {
-					requestPaymentRules();
-				} else {
-					updateAutomaticStatus(payeeInfo.getPaymentStatusText());
-				}
+				refreshPaymentRules();
 				BillPayUtils.replacePayee(payee);
 				break;
 
@@ -612,14 +644,11 @@
 				break;
 
 			case BaseRequestCreator.REQUEST_PAYMENT_RULES_PAYEE: // payment rules
-				// The flag is cleared first so that the requestPaymentRules call on the next lines
-				// can send again.
+				// The flag is cleared so that a later refresh can send again. The fetched rules
+				// now sit in the shared container and decide the label; asking again here would
+				// repeat the request for as long as automatic payment stays off.
 				rulesRequestInFlight = false;
-				if (BillPayUtils.isMultiplePaymentRulesSupported() && !payeeInfo.isAutoPaymentEnabled()) {
-					requestPaymentRules();
-				} else {
-					updateAutomaticStatus(payeeInfo.getPaymentStatusText());
-				}
+				updateAutomaticStatus(automaticStatusText());
 				break;
 
 			case BaseRequestCreator.REQUEST_DELETE_BILL_PAY_PAYEE: // payee deleted
@@ -791,11 +820,12 @@
 		phoneView = (TextView) phoneLayout.findViewById(R.id.phone_value);
 
 		// Rules are fetched only on a fresh start with multiple-rule support and automatic payment
-		// off. After recreation, the automatic status is shown directly.
-		if (!payeeInfo.isAutoPaymentEnabled() && BillPayUtils.isMultiplePaymentRulesSupported() && savedInstanceState == null) {
-			requestPaymentRules();
+		// off, after dropping any container left from an earlier payee. After recreation, the
+		// automatic status is shown directly from whatever rules are still cached.
+		if (savedInstanceState == null) {
+			refreshPaymentRules();
 		} else {
-			updateAutomaticStatus(payeeInfo.getPaymentStatusText());
+			updateAutomaticStatus(automaticStatusText());
 		}
 
 		// History cached for this same payee is reused. Any other case triggers a reload behind
@@ -850,19 +880,28 @@
 				if (resultCode == Activity.RESULT_OK) {
 					BillPayUtils.invalidateUnpaidBills();
 				}
+				// The scheduled list can add, change or delete rules, and leaving it with Back may
+				// not report RESULT_OK, so the rules and the label are refreshed on every return.
+				refreshPaymentRules();
 				break;
 
 			case 100: { // automatic payment page
 				if (resultCode == Activity.RESULT_OK) {
-					// A returned updated payee is adopted directly. Without one, the payee is
-					// fetched again. Scheduled and unpaid bills are invalidated either way.
-					Payee updatedPayee = data.getParcelableExtra("KEY_UPDATED_PAYEE");
+					// A returned updated payee is adopted directly and the automatic status is
+					// refreshed from it. Without one, the payee is fetched again and its response
+					// refreshes the status. The setup screen may return no data at all. Scheduled
+					// and unpaid bills are invalidated either way.
+					Payee updatedPayee = null;
+					if (data != null) {
+						updatedPayee = data.getParcelableExtra("KEY_UPDATED_PAYEE");
+					}
 					if (updatedPayee == null) {
 						requestPayeeInfo();
 					} else {
 						this.payee = updatedPayee;
 						payeeInfo = new PayeeItem(updatedPayee);
 						BillPayUtils.replacePayee(updatedPayee);
+						refreshPaymentRules();
 					}
 					BillPayUtils.invalidateScheduledBills();
 					BillPayUtils.invalidateUnpaidBills();
@@ -992,7 +1031,7 @@
 
 		updateNameAndAccount(payeeInfo.getName(), payeeInfo.payee != null ? payeeInfo.payee.getPayeeAccNumber() : null);
 		updateEBillStatus();
-		updateAutomaticStatus(payeeInfo.getPaymentStatusText());
+		updateAutomaticStatus(automaticStatusText());
 		Address address = payeeInfo.payee != null && payeeInfo.payee.getAddress() != null ? payeeInfo.payee.getAddress() : null;
 		updateContactDetails(address, payeeInfo.payee != null && payeeInfo.payee.getPhoneNumber() != null ? payeeInfo.payee.getPhoneNumber() : "");
 
